The download notification assumes the server always reports the file's length. When the length is missing, as with chunked responses, the bar and percentage show nonsense after the first chunk and then stop updating. A reported length of zero makes the whole update fail. Downloads without a usable length should still show live progress: an indeterminate bar and the amount received so far.

Today `downloadFile` reads `urlConnection.getContentLength()` into `total` and uses it as the divisor for every percentage. That method returns -1 when the server sends no length, which is common for chunked transfers, and for bodies longer than an int can hold. With `total` at -1 and 1024-byte reads, the first chunk still refreshes, because `refreshCount` is 0. The percentage it posts is 1024 * 100 / -1 = -102400, so the progress bar gets a negative value and the text ends in "-102400%". After that, `(int) (sum * 100 / total)` is always negative and never exceeds the counter. The notification stays frozen at that nonsense until the success or failure notice replaces it. If a server reports a length of 0 but still sends bytes, the long division by zero throws `ArithmeticException`. The catch rethrows it, so the runnable reports a failure even though the file would have downloaded.

What I want is a second display mode. When `total` is not positive, the bar becomes indeterminate and the text shows kilobytes received instead of a percentage. I considered guessing a length or just clamping the percentage to 0..100. Neither tells the user anything true. An indeterminate bar is exactly what `RemoteViews.setProgressBar` offers through its last argument, which the file already passes as false.

The refresh logic needs its own rule for this mode, since there is no percentage to step through. I'll refresh on the first chunk and then each time another 100 KB has arrived. I reuse `refreshCount` as the number of 100 KB steps already shown: `sum / (100 * 1024) >= refreshCount`. With 1024-byte reads, the first chunk shows "1KB" and sets the counter to 1. At sum 102400 the quotient is 1, so it shows "100KB". At 204800 it shows "200KB". A 5 MB download without a length therefore posts about fifty-two updates, about half the hundred-refresh ceiling of the known-length path. The known-length path keeps its condition, its percentage and its text exactly as now. With total 10240 it still refreshes at 10%, 20% and so on.

Both modes end with the same four steps: set the views, reattach them and `pendingIntent` to `notification`, then notify under id 0. I'll move that into one small private method taking the bar value, the indeterminate flag and the amount text, and move the comment about reposting under id 0 along with it. The text prefix stays `label_downloading` plus `app_name`, so only the suffix differs. A zero reported length now counts as unknown instead of ending in a failure. The 404 check, the byte count returned and the success and failure messages do not change.

A test should serve a body without a Content-Length header and check three things. The service should reach the success notification. The progress text should never contain a minus sign. After the first chunk, the text should end in "KB". A second case with an accurate length should still show a percentage text.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Puts the given bar value and amount text into the progress views, reattaches them and the
+	 * UpdateActivity intent, then reposts under id 0, replacing the previous progress notification.
+	 */
+	private void showProgress(int per, boolean indeterminate, String amount)
+	{
+		notificationView.setProgressBar(R.id.pbDownload, 100, per, indeterminate);
+		notificationView.setTextViewText(R.id.tvProcess,
+				getString(R.string.label_downloading)
+						+ getString(R.string.app_name)
+						+ amount);
+		notification.contentView = notificationView;
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * Streams url into file, overwriting it, and returns the number of bytes written; a 404
 	 * response throws, and on any error the connection and streams are closed and the error
 	 * rethrown.
@@ -181,8 +197,10 @@
 			// 5-second connect timeout and 10-minute read timeout, both in milliseconds.
 			urlConnection.setConnectTimeout(5 * 1000);
 			urlConnection.setReadTimeout(10 * 60 * 1000);
-			// The server-reported length is the divisor for every percentage computed below.
+			// The server-reported length is the divisor for every percentage computed below. A
+			// length that is missing (-1) or zero switches to an indeterminate bar with kilobytes.
 			int total = urlConnection.getContentLength();
+			boolean knownLength = total > 0;
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				throw new Exception("fail!");
@@ -199,27 +217,27 @@
 			{
 				outputStream.write(buffer, 0, readSize);
 				sum += readSize;
-				// Refresh the notification on the first chunk and whenever the percentage passes the counter
-				if ((refreshCount == 0) || ((int) (sum * 100 / total) > refreshCount))
-				{
-					// The counter rises by one per refresh; with total 10240 and 1024-byte reads,
-					// the first chunk refreshes at 10% and sets the counter to 1, the second at
-					// 20% passes 1 and refreshes again, so with an accurate length there are at
-					// most 100 refreshes.
+				// With a known length, refresh the notification on the first chunk and whenever the
+				// percentage passes the counter
+				if (knownLength)
+				{
+					if ((refreshCount == 0) || ((int) (sum * 100 / total) > refreshCount))
+					{
+						// The counter rises by one per refresh; with total 10240 and 1024-byte reads,
+						// the first chunk refreshes at 10% and sets the counter to 1, the second at
+						// 20% passes 1 and refreshes again, so with an accurate length there are at
+						// most 100 refreshes.
+						refreshCount++;
+						per = (int) ((sum * 100) / total);
+						showProgress(per, false, per + "%");
+					}
+				}
+				// Without one, refresh on the first chunk and then once per further 100 KB, showing
+				// the kilobytes received under an indeterminate bar.
+				else if ((refreshCount == 0) || (sum / (100 * 1024) >= refreshCount))
+				{
 					refreshCount++;
-					per = (int) ((sum * 100) / total);
-					notificationView.setProgressBar(R.id.pbDownload, 100,
-							per, false);
-					notificationView.setTextViewText(R.id.tvProcess,
-							getString(R.string.label_downloading)
-									+ getString(R.string.app_name)
-									+ per
-									+ "%");
-					// Reattaches the updated views and the UpdateActivity intent, then reposts
-					// under id 0, replacing the previous progress notification.
-					notification.contentView = notificationView;
-					notification.contentIntent = pendingIntent;
-					notificationManager.notify(0, notification);
+					showProgress(0, true, (sum / 1024) + "KB");
 				}
 			}
 			urlConnection.disconnect();
